The splash screen always holds the user for a full second after the contacts and storage permissions are granted, and tapping it does nothing. Someone who reopens the app many times a day has no way past that pause. Once the permissions are granted, a tap anywhere on the splash should skip the rest of the wait and go straight to the login screen. The login screen must still open only once, whether the tap or the timer comes first. Saved pictures must be cleared exactly as today, and taps before the permissions are granted should change nothing.

Today `onCreate` sets up Crashlytics, shows the splash layout and starts a TedPermission check. Navigation happens only in the two listener callbacks. `onPermissionGranted` logs "Granted" and starts an anonymous `Thread`. That thread calls `sleep(1000)`, sets `allPics` to an empty string, passes it to `savePics`, starts `LoginActivity` and calls `finish()`. Any exception along the way is logged as "Granted3" and navigation is dropped. `onPermissionDenied` just finishes. Nothing reacts to the user touching the screen, so the second-long pause is fixed no matter what the user does.

The need is a shortcut. The pause exists to show the splash briefly, not to make the user wait. Once the permissions are granted there is nothing left to do, so a tap should be allowed to end the wait early. What makes this more than a one-line touch handler is that the timer thread carries the whole navigation sequence inline. If a tap simply ran the same code, LoginActivity would open twice: once on the tap and once when the sleeping thread wakes. `savePics` would also write the preference twice.

So I pull the navigation sequence out of the thread into one private method, `openLogin`. It clears `allPics`, calls `savePics`, starts `LoginActivity` and calls `finish()`, in the same order as today. It is guarded by an `AtomicBoolean` named `navigated`. The first caller to flip it from false to true with `compareAndSet` does the work, and every later caller returns at once. I use an atomic flag and not a plain boolean because the two callers run on different threads: the timer on its worker thread, the tap on the main thread. A plain check-then-set could let both pass in the gap between reading and writing.

The other guard is a `permissionGranted` field. `onPermissionGranted` sets it right after its log line, before starting the timer. Until then a tap is ignored, so a touch that reaches the splash while the permission request is pending, or after a denial, cannot open LoginActivity. Both the grant callback and the touch handler run on the main thread, so a plain boolean field is enough there. The denial path stays the same: it logs "Denied" and finishes without touching the field.

For the tap itself I override `onTouchEvent` on the activity and act on `ACTION_UP`. I considered a click listener on a view from the layout, but that would tie the change to view IDs in `R.layout.plash` that I would have to check. The activity-level handler receives any touch that no view consumes, and a plain splash image probably does not consume touches. When the event is an `ACTION_UP` and permissions are granted, it logs "Skipped", calls `openLogin()` and returns true. Otherwise it falls through to `super.onTouchEvent`, so nothing else changes for touches before the grant.

I also move the literal 1000 into a `SPLASH_DELAY_MS` constant next to `TAG`. The constant now has two meanings: the timer's length, and the window in which a tap matters. Naming it keeps the two readings in one place. The value stays 1000, so the default behaviour without a tap does not change at all.

The timer thread becomes shorter. It logs "Granted1", then sleeps for `SPLASH_DELAY_MS`, logs "Granted2" and calls `openLogin()` inside the same try/catch that logs "Granted3". A failure in `startActivity` on the timer path is therefore still caught and logged as before. On the tap path, `openLogin` runs on the main thread outside that try/catch. I wrap the call there the same way, so a failing `startActivity` is logged instead of crashing the splash. `savePics` already swallows its own exceptions, so no other change is needed there.

I do not interrupt the timer thread when a tap wins. Interrupting it would make `sleep` throw and log "Granted3", which reads like an error when nothing went wrong. Leaving it alone costs at most one wasted wake-up within a second. The thread then reaches `openLogin`, finds `navigated` already true and returns without doing anything. That keeps the existing log lines meaningful.

There is one edge case in the other direction. If the timer path flips `navigated` and then `startActivity` throws, a later tap will not retry, because the flag is already set. Today that failure leaves the user on the splash with no navigation at all, so this is no worse. Re-arming the flag after a failure would bring back the double-navigation risk. The comment in `onPermissionGranted` says an interrupted sleep or a failing step means no navigation. I reword it so it explains that the timer path still behaves that way while a tap can end the wait first. I also update the header comment to describe the tap and the single navigation.

Take a concrete case. Under the present lines, a grant at time zero and a tap at 300 ms give nothing at 300 ms. At 1000 ms, `all_pics` is committed as "", LoginActivity starts and the splash finishes. Under the new lines, the same tap at 300 ms calls `openLogin`. `navigated` goes from false to true, `all_pics` is committed as "" once, LoginActivity starts and the splash finishes right away. At 1000 ms the timer thread wakes, calls `openLogin`, fails the `compareAndSet` and returns, so there is no second launch and no second commit. Without any tap, the new code gives exactly the present result at 1000 ms.

A second case is a tap after denial. `onPermissionDenied` calls `finish()` and `permissionGranted` stays false. If a touch still arrives before the activity is gone, `onTouchEvent` passes it to the superclass, and LoginActivity does not open. That matches today, where denial never leads to login.

Two new imports are needed: `android.view.MotionEvent` for the touch handler and `java.util.concurrent.atomic.AtomicBoolean` for the guard. Both are platform or standard library classes. The public surface stays the same. `savePics` keeps its signature and `allPics` stays a package-visible field, so anything that reaches into the class is unaffected. The other part of the app that launches this activity by class gets the same splash, now with an optional shortcut. A test should pin down four things. A tap before the grant does not start LoginActivity. A tap after the grant starts it once and finishes the activity. The timer firing after such a tap starts nothing more. Without a tap, the launch still happens after the one-second delay.

@@ -1,8 +1,9 @@
 /*
  * Splash step before login. It starts Crashlytics through Fabric, then asks for contacts and
  * external storage read permissions through TedPermission, whose result arrives in the two
- * PermissionListener callbacks. Granting waits one second on a worker thread, clears the saved
- * all_pics value to an empty string, opens LoginActivity and finishes; denying just finishes.
+ * PermissionListener callbacks. Granting waits one second on a worker thread, or less if the user
+ * taps the screen, then clears the saved all_pics value to an empty string, opens LoginActivity
+ * and finishes exactly once; denying just finishes, and taps before a grant are ignored.
  */
 package com.selvarex.pro;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -21,11 +23,18 @@
 import com.gun0912.tedpermission.TedPermission;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splash_Screen extends Activity implements PermissionListener {
     private static final String TAG = "Splash_Screen";
+    private static final long SPLASH_DELAY_MS = 1000;
 
     String allPics;
+
+    // Set once the permissions are granted; until then a tap on the splash is ignored.
+    private boolean permissionGranted = false;
+    // Makes sure LoginActivity is opened only once when a tap and the timer race.
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
 
 
@@ -78,26 +87,20 @@
     @Override
     public void onPermissionGranted() {
         Log.d(TAG, "Granted");
+        permissionGranted = true;
 
-        // Sleeping on a separate thread keeps the one-second pause off the main thread. If sleep
-        // is interrupted or any later step throws, the error is logged and no navigation happens.
+        // Sleeping on a separate thread keeps the one-second pause off the main thread. A tap can
+        // end the pause earlier, see onTouchEvent. If sleep is interrupted or any later step
+        // throws, the error is logged and the timer does not navigate.
         Thread timerThread = new Thread() {
 
             @Override
             public void run() {
                 Log.d(TAG, "Granted1");
                 try {
-                    sleep(1000);
+                    sleep(SPLASH_DELAY_MS);
                     Log.d(TAG, "Granted2");
-                    allPics="";
-                    savePics(allPics);
-
-
-
-                    Intent intent = new Intent(Splash_Screen.this, LoginActivity.class);
-                        startActivity(intent);
-
-                    finish();
+                    openLogin();
                 }catch(Exception e){
                     Log.d(TAG, "Granted3"+e.toString());
                 }
@@ -108,10 +111,42 @@
         timerThread.start();
     }
 
+    /**
+     * Clears the saved pictures, opens LoginActivity and finishes. Only the first call does
+     * anything, so the timer and a tap can both call it safely from different threads.
+     */
+    private void openLogin() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        allPics="";
+        savePics(allPics);
+
+        Intent intent = new Intent(Splash_Screen.this, LoginActivity.class);
+        startActivity(intent);
+
+        finish();
+    }
+
     @Override
     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
         Log.d(TAG, "Denied");
         finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once permissions are granted, a tap skips the rest of the splash pause.
+        if (event.getAction() == MotionEvent.ACTION_UP && permissionGranted) {
+            Log.d(TAG, "Skipped");
+            try {
+                openLogin();
+            }catch(Exception e){
+                Log.d(TAG, "Skipped1"+e.toString());
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
